On tablets, the reading action sheet has its window size applied again on every resume, even when the window already has that size. This forces a needless layout pass each time the reader returns to the app. Resuming an already sized sheet should not cost one, and its size must stay the same.

On a tablet with a dialog present, onResume calls setLayout on the dialog window unconditionally, with 420dp converted to pixels as the width and MATCH_PARENT as the height. Window.setLayout does not compare old and new values: it stores them and announces an attribute change. For a dialog on screen, that goes through the window manager and schedules another layout of the whole sheet. Only the first resume of a given dialog normally needs this; later ones repeat the work for an identical result, just as the app is coming back to the foreground.

I compare the window's own attributes with the wanted width and height and call setLayout only when one differs. A boolean field recording that the size was applied would be shorter, but it would belong to the fragment, while the size belongs to the window. If the dialog were recreated, the flag would be stale and the new window would keep its default width. Moving the call to an earlier lifecycle method is also possible, but something else might size the window after that point, so I keep the timing as it is.

Take a density of 2.0, where dpToPx should give 840. On the first resume the window is probably still at its default width, say MATCH_PARENT, so the width differs and setLayout runs as it does today. On the second resume the attributes already hold 840 and MATCH_PARENT. The present code calls setLayout again; the new code does nothing. The width is still computed on each resume, so if the density changes and the result becomes 1260, the comparison fails and the window is resized.

Phones and the case without a dialog still skip the block. A test should resume a tablet sheet twice and check that setLayout reaches the window once, then alter the window's width and check that the next resume restores it. A recreated dialog should also get the tablet size on its first resume.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -174,9 +176,18 @@
         super.onResume();
 
         if (LayoutUtils.isTablet(mContext) && getDialog() != null) {
-            // On tablets the window is set to 420dp wide and full height. This runs on every
-            // resume and only when a dialog exists.
-            getDialog().getWindow().setLayout(LayoutUtils.dpToPx(mContext, 420.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            // On tablets the window is held to 420dp wide and full height. setLayout triggers a new
+            // layout pass even when the size is unchanged, so it is called only when the window
+            // does not have this size yet. Reading the size from the window itself, and not from a
+            // flag, also covers a recreated dialog.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = LayoutUtils.dpToPx(mContext, 420.0F);
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 
